When a follower, following, friend or followed-live list fails to load, or a follow or unfollow fails, the error log is often useless. It prints only the Volley error's message, and that message is null for timeouts and for HTTP error statuses. The typical line reads "error:null", with no clue whether the request timed out, was refused by the server, or could not be parsed. The live-list failure also doesn't say whether the first page or a later page failed. Failure logs should identify the kind of failure, the HTTP status when the server answered, and which live page was involved. Observer callbacks must not change.

Every error listener in this class logs the same way. It uses a format string ending in "error:%s" and fills it with error.getMessage(). Volley builds many of its errors without a message. A TimeoutError is created with no text at all. A ServerError or AuthFailureError carries the server's NetworkResponse but no message either. In those cases the log line ends in "error:null", even though the error object holds useful information: its own type and, when the server answered, networkResponse.statusCode. Today that information is thrown away at the only point where this class records a failure.

The observers learn nothing more than the log does. onFansListFail, onFollowListFail, onFriendListFail, onFollowLiveListListFail, onFollowFail and onCancelFollowFail take no arguments. RelationCallback is defined elsewhere and implemented by several UI classes, so widening those signatures would ripple through the program. That is a different task. The log line is therefore the one place where the reason for a failure can be recorded, and it needs to carry more.

I plan to add one private static helper that turns a VolleyError into a short description. It starts with the simple class name of the error, which separates TimeoutError, NoConnectionError, ServerError, AuthFailureError and ParseError. It appends ",status:" plus the code when networkResponse is present, and ",message:" plus the text when getMessage() is not null. Reading error.networkResponse and its statusCode uses public fields of the Volley types this class already imports and receives. No new import is needed, because the NetworkResponse type is never named. If the error itself is null, the helper returns "unknown error". Volley should never pass null, but the old direct call would have thrown inside the listener and skipped the observer notification, so the guard costs nothing.

I considered rewriting each Logger.error line to pull these fields out inline. That would repeat the same three checks in six listeners, and the listeners would probably drift apart later. One helper keeps the description uniform across the paged lists and the follow actions. Each listener changes only the argument it passes, and the existing "%s" formatting with Logger.error already fits a String result.

The live list needs one more piece of context. Its success listener decides between onFollowLiveListFirst and onFollowLiveListMore with NumberUtils.toInt(start, 0) == 0. Its failure path calls a single onFollowLiveListListFail, and the comment there admits that nobody can tell which page failed. I apply the same test in the error listener and log "page:first" or "page:more" next to the cursor. Using the identical condition matters. A saved cursor of "0" is reported as a first page on success, so it should also be logged as first on failure. I then update the comment so it says only the log tells first from more. For the follower, following and friend lists I leave the existing start:%s field alone. Their first and more pages differ only by the cursor value already printed, and queryFollowList, queryFriendsList and queryFansList are public, so start may arrive as anything a caller passes. Testing it for emptiness would need a null check that adds nothing to the log.

Two examples show the effect. Say queryFansFirstList times out. The current line is "queryFans,start:,error:null". The new line is "queryFans,start:,error:TimeoutError". Say follow(42) reaches the server and gets a 500 back. Volley reports a ServerError with a null message, so today's line is "follow,uid:42,error:null" and the new one is "follow,uid:42,error:ServerError,status:500". A failed live-list "more" request sent with cursor "12" currently logs "queryFollowLiveList,start:12,error:null". After the change it logs "queryFollowLiveList,start:12,page:more,error:TimeoutError" in the timeout case.

When Volley does supply a message, it still appears, now after the type. A NoConnectionError wrapping an UnknownHostException keeps its message, which is the cause's toString. I don't add the cause separately, because for wrapped errors Volley already puts the cause into the message and printing it twice would only add noise. Errors that carry both a status and a message, such as a ServerError created by a custom request, show both.

The callers are unaffected. RelationListFragment, InviteFriendsFragment, MainFragment and the room and profile screens call the same public methods with the same arguments, and each failure still calls exactly the same observer method. The order inside each listener stays the same: log first, then notify. Cursors are still untouched on failure, so a later "more" call after an error asks for the same page as before. The only behaviour a caller could notice is the wording of error log lines. The informational logs and every success path stay exactly as they are.

A unit test of the helper should pin down four cases. A bare VolleyError describes as "VolleyError". An error built with a NetworkResponse of status 404 includes ",status:404". An error with a message includes ",message:" followed by that text. A null argument yields "unknown error". For the live list, a test can check that the error listener logs "page:first" for start "" and for start "0", and "page:more" for start "12". That mirrors the branch the success listener takes for the same cursors.

@@ -152,9 +152,13 @@
                         .errorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Logger.error(TAG, "queryFollowLiveList,start:%s,error:%s",start,error.getMessage());
+                                // Same first/more test as the success listener, so the log names
+                                // the page that failed even though the callback below does not.
+                                String page = NumberUtils.toInt(start, 0) == 0 ? "first" : "more";
+                                Logger.error(TAG, "queryFollowLiveList,start:%s,page:%s,error:%s",
+                                        start, page, describeError(error));
                                 // On failure the cursor stays unchanged, and this callback does
-                                // not say whether a first or a later page failed.
+                                // not say whether a first or a later page failed; only the log does.
                                 NotificationCenter.INSTANCE.getObserver(RelationCallback.FollowLive.class)
                                         .onFollowLiveListListFail();
                             }
@@ -194,7 +198,7 @@
                         .errorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Logger.error(TAG, "queryFollowList,start:%s,error:%s",start,error.getMessage());
+                                Logger.error(TAG, "queryFollowList,start:%s,error:%s",start,describeError(error));
                                 NotificationCenter.INSTANCE.getObserver(RelationCallback.FollowList.class)
                                         .onFollowListFail();
                             }
@@ -231,7 +235,7 @@
                         .errorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Logger.error(TAG, "queryFriends,start:%s,error:%s",start,error.getMessage());
+                                Logger.error(TAG, "queryFriends,start:%s,error:%s",start,describeError(error));
                                 NotificationCenter.INSTANCE.getObserver(RelationCallback.Friend.class)
                                         .onFriendListFail();
                             }
@@ -269,7 +273,7 @@
                         .errorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Logger.error(TAG, "queryFans,start:%s,error:%s",start,error.getMessage());
+                                Logger.error(TAG, "queryFans,start:%s,error:%s",start,describeError(error));
                                 NotificationCenter.INSTANCE.getObserver(RelationCallback.Fans.class)
                                         .onFansListFail();
                             }
@@ -305,7 +309,7 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.error(TAG, "follow,uid:%s,error:%s",uid,error.getMessage());
+                        Logger.error(TAG, "follow,uid:%s,error:%s",uid,describeError(error));
                         NotificationCenter.INSTANCE.getObserver(RelationCallback.Follow.class)
                                 .onFollowFail();
                     }
@@ -337,11 +341,34 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.error(TAG, "cancelFollow,uid:%s,error:%s",uid,error.getMessage());
+                        Logger.error(TAG, "cancelFollow,uid:%s,error:%s",uid,describeError(error));
                         NotificationCenter.INSTANCE.getObserver(RelationCallback.CancelFollow.class)
                                 .onCancelFollowFail();
                     }
                 }).build());
     }
 
+    /**
+     * 描述请求失败原因(用于日志)
+     * Describes a failed request for the error log: the Volley error type, the HTTP status when
+     * the server answered, and the message when there is one. Volley leaves getMessage() null for
+     * timeouts and HTTP error statuses, so logging the message alone often prints only "null".
+     * The fail callbacks carry no arguments, so this log text is the only record of the cause.
+     * @param error
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(",status:").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            sb.append(",message:").append(message);
+        }
+        return sb.toString();
+    }
+
 }
